The "at end" flag that the animation state derives ignores the direction of the final iteration. With reverseOnRepeat on and an even iteration count, the last pass plays backwards and finishes at progress 0. The flag still waits for progress 1, so it turns true at the start of that pass and false at its real end. The flag should turn true exactly when the last iteration reaches its own finishing point.

Variant 2 of this lambda answers whether playback is finished. It checks two things: that frameIndex equals the iterations count, and that animatedProgress equals getProgressDerived(). The comment beside it says that second value is the end progress derived by variant 0. Variant 0 looks only at the plain speed. If a composition is loaded, it gives 1 for a non-negative speed and 0 for a negative one. Variant 1 already handles alternating direction: with reverseOnRepeat on and an even frameIndex, it returns the negated speed. So the code knows that even iterations run backwards, but the end check compares against an endpoint that ignores this.

Take speed 1, iterations 2 and reverseOnRepeat true. In the final iteration frameIndex is 2, the frame speed is -1, and progress runs from 1 down to 0. Today the check compares against 1. It is true for the moment the final iteration begins at progress 1, then false while progress falls to 0, where the animation actually stops. With an odd count such as 3, the last pass has frameIndex 3, runs forwards, and both today's endpoint and the correct one are 1. That is probably why the flaw is easy to miss.

The fix is to derive the endpoint for the check from the signed frame speed rather than the plain speed. I move the body of variant 0 into a private helper, endProgressFor(float speed). It keeps the composition check, the progressOffset read and the "negative gives 0, otherwise 1" rule. Case 0 calls the helper with state.getSpeed(), so its value is unchanged. The only other difference is that getSpeed() is now read even when no composition is loaded, which is just a read. Variant 2 calls the helper with computeValue(). The switch in computeValue sends every variant other than 0 to the default branch, so for variant 2 it already yields the signed frame speed. I prefer this to negating progressDerived or special-casing reverseOnRepeat inside the boolean expression, because the direction rule then lives only in the frame-speed branch. It also avoids putting a second copy of the parity test in the same file.

For the new check: speed 1, iterations 2, reverseOnRepeat on, frameIndex 2. The endpoint becomes endProgressFor(-1) = 0. The flag is false at the start of the last pass, when progress is 1, and true once progress reaches 0. With reverseOnRepeat off, the frame speed equals the speed, so the endpoint equals what variant 0 produces and nothing changes. A negative base speed with an even final iteration flips to a positive frame speed and now ends at 1, which matches the backwards-of-backwards playback. With no composition the helper still returns 0 in every case.

Tests should cover four cases with reverseOnRepeat on and speed 1. With iterations 2 and frameIndex 2, the flag must be true at progress 0 and false at progress 1. With iterations 3, it must be true at 1. With speed -1 and iterations 2, it must be true at 1. The variant 0 derived value must still be 1 or 0 by the sign of the plain speed.

@@ -22,25 +22,28 @@
         this.animationState = lottieAnimationState;
     }
 
+    // End progress for playback running at the given signed speed.
+    private float endProgressFor(float speed) {
+        LottieAnimationState state = this.animationState;
+        LottieComposition value = (LottieComposition) state.composition.getValue();
+        float f = 0.0f;
+        if (value != null) {
+            androidx.activity.b_2.x(state.progressOffset.getValue());
+            if (!(speed < 0.0f)) {
+                // Any non-negative speed gives an end progress of 1. A negative speed
+                // leaves it at 0, as does a missing composition.
+                f = 1.0f;
+            }
+        }
+        return f;
+    }
+
     // Variant 0 yields the end progress, any other variant the signed frame speed.
     public final Float computeValue() {
         LottieAnimationState state = this.animationState;
         switch (this.variant) {
             case 0:
-                {
-                    LottieComposition value = (LottieComposition) state.composition.getValue();
-                    float f = 0.0f;
-                    if (value != null) {
-                        float speed = state.getSpeed();
-                        androidx.activity.b_2.x(state.progressOffset.getValue());
-                        if (!(speed < 0.0f)) {
-                            // Any non-negative speed gives an end progress of 1. A negative speed
-                            // leaves it at 0, as does a missing composition.
-                            f = 1.0f;
-                        }
-                    }
-                    return f;
-                }
+                return endProgressFor(state.getSpeed());
             default:
                 // With reverseOnRepeat on, even iterations run backwards: speed 1.5 at frameIndex
                 // 2 yields -1.5, while at frameIndex 1 it yields 1.5.
@@ -59,8 +62,10 @@
                 {
                     LottieAnimationState state = this.animationState;
                     // True only when frameIndex equals the iterations count and animatedProgress
-                    // equals the end progress derived by variant 0.
-                    return state.getFrameIndex() == ((Number) state.iterations.getValue()).intValue() && state.getAnimatedProgress() == state.getProgressDerived();
+                    // equals the end of that last iteration. computeValue yields the signed frame
+                    // speed here, so with reverseOnRepeat an even last iteration ends at 0, not 1.
+                    float lastIterationEnd = endProgressFor(computeValue());
+                    return state.getFrameIndex() == ((Number) state.iterations.getValue()).intValue() && state.getAnimatedProgress() == lastIterationEnd;
                 }
         }
     }
